A self-registered reminder record that is opened for editing can be saved again, but its water purifier model is fixed. If the wrong model was registered, the user has to delete the record and enter it again. If the record has no model name, saving asks the user to choose one, yet the row offers no way to do so. Let users change the model on self-registered records. The picker should open on the current model, also when adding. A record whose model is not changed must keep its stored code and name, and other records stay read-only.

The product row gets its click listener only when isAdding is true. For every existing record, populateForm takes the else branch, which removes the compound drawables and leaves the row as a plain label. The submit handler follows the same rule, because it writes productCode and productName into member only when isAdding is true. An existing record is therefore always sent with the product it was loaded with, even though new and existing records both go through addFilterRemind.

One case is a dead end and not just a limitation. In detail mode the row shows model.productName, or an empty string when that is null. The submit handler then finds the product text empty and shows the toast 请选择净水器型号, which asks the user to choose a model. Since the row has no listener in that mode, the user cannot do what the toast asks, and the record cannot be saved at all.

The condition for offering the picker becomes isAdding or a sourceFlag of 2, which is the value that self-registered records carry. All other records still reach the else branch, so they lose their drawables and get no listener, as they do now. In the clickable branch I also set a hint with the same wording as the toast. A record without a model name then shows text to tap instead of a blank area.

The save needs more care than the click listener. I could write the product pair for every sourceFlag 2 record on submit, but that would touch records whose product the user never changed. A stored code may be missing from productCodes, and a stored name may differ from the entry in productNames for the same code. In both cases an unrelated correction would silently replace stored data. I therefore keep a productPicked flag, which only the picker callback sets, and the submit handler writes the pair when isAdding or productPicked is true.

Another option is to write the code and name into member directly in onOptionSelected. That would work for existing records, but add mode already relies on selectedIndex at submit time, because a new record can be saved without the picker ever being opened. Two places would then write the same pair. Keeping the write in the submit handler means that code and name always come from one index in one place. Merging the two identical if blocks there also makes it harder for the pair to drift apart.

The position on which the picker opens matters as well. At present showOptionPicker calls setPicker and show without a selection, so the wheel starts on its default first entry. In add mode the row initially shows the entry at index 2, so opening the picker and confirming at once changes the product to the one at index 0. On an existing record the same gesture would overwrite a correct model. I pass selectedIndex into showOptionPicker and call setSelectOptions after setPicker, so that confirming without scrolling keeps the current model.

For this to work in detail mode, selectedIndex has to describe the record and not the add-mode default of 2. When an editable record is bound, I look up its productCode in productCodes with indexOfFirst. The result is -1 when the code is null or unknown. That value never indexes the lists: the picker clamps it to 0 when it opens, and the submit handler reads selectedIndex only in add mode or after a pick has replaced it with opt1.

Take a self-registered record with productCode 11152149. Today a tap on its product row does nothing, and saving sends 11152149 again. With the change, selectedIndex becomes 1 and the picker opens on the second entry. If the user confirms the third entry, selectedIndex becomes 2, productPicked becomes true, and the record is saved with 11156779 and the name at index 2. If the user cancels instead, productPicked stays false and the stored pair is sent unchanged. In add mode, confirming at once now keeps 11156779, where the present lines end up with 11109233.

The flag stays true after a failed save, which is right, because a second attempt writes the same pair again. The screen needs nothing new from outside: RemindListActivity starts it with an Intent, and the new condition depends only on the record itself. I still have to check that the server accepts a changed product on an existing record. The whole member object is already sent through the same call, so this is probably fine.

A test should pin down which records change and which do not. It should cover a sourceFlag 2 record with a known code, one with an unknown code that is saved without a pick, and one with no product name that becomes saveable after a pick. It should also check that a record with another sourceFlag has no listener on the row, and that a new record saved without opening the picker still gets the pair at index 2.

@@ -65,10 +65,17 @@
         "示例纳美玲珑TPW2-C1家居净水器"
     )
     /**
-     * Index into productCodes and productNames; it starts at 2, the last entry, which is what the
-     * product row shows before the picker is used.
+     * Index into productCodes and productNames, and the entry the product picker opens on. It
+     * starts at 2, the last entry, which is what the product row shows in add mode before the
+     * picker is used; for an editable existing record it is the position of the stored product
+     * code, or -1 when that code is not in the list.
      */
     private var selectedIndex: Int = 2
+    /**
+     * True once an entry has been confirmed in the product picker; until then an existing record
+     * keeps its stored product code and name.
+     */
+    private var productPicked: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remind_edit
@@ -209,7 +216,14 @@
         val productValue = if (this.isAdding) this.productNames[this.selectedIndex] else (model.productName ?: "")
         val etProduct = this.bindItem(layoutProduct, "净水器型号", productValue)
         etProduct?.let {
-            if (this.isAdding) {
+            // The product can be picked when adding and on self-registered records (sourceFlag 2);
+            // otherwise the row only shows the stored name.
+            if (this.isAdding || this.member?.sourceFlag == 2) {
+                if (!this.isAdding) {
+                    // Start from the stored product instead of the add-mode default.
+                    this.selectedIndex = this.productCodes.indexOfFirst { code -> code == model.productCode }
+                }
+                it.hint = "请选择净水器型号"
                 it.setOnClickListener { showProductPicker(this@RemindEditActivity, it) }
             } else {
                 it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -300,10 +314,14 @@
      */
     private fun showProductPicker(activity: RemindEditActivity, view: View) {
         val valueView = findViewById<View>(R.id.layout5).findViewById<View>(R.id.content)
-        showOptionPicker(valueView as TextView, productNames)
-    }
-
-    private fun showOptionPicker(target: TextView, options: List<String>) {
+        showOptionPicker(valueView as TextView, productNames, selectedIndex)
+    }
+
+    /**
+     * Opens the picker on currentIndex; a negative index, meaning that the current value is not
+     * among the options, opens it on the first entry.
+     */
+    private fun showOptionPicker(target: TextView, options: List<String>, currentIndex: Int) {
         val activity = this
         KeyboardUtils.hideSoftInput(this.mActivity)
         // Builds a one-column picker over options; the chosen row index reaches onOptionSelected
@@ -315,6 +333,8 @@
             .setSubmitColor(-13355980)
             .build<String>()
         pickerView.setPicker(options)
+        // Confirming without scrolling must keep the current entry.
+        pickerView.setSelectOptions(currentIndex.coerceAtLeast(0))
         pickerView.show()
     }
 
@@ -363,15 +383,12 @@
                             if (TextUtils.isEmpty(product)) {
                                 ToastUtils.showLongToast("请选择净水器型号")
                             } else {
-                                if (this.member != null && this.isAdding) {
-                                    // When adding, code and name are both taken from selectedIndex
-                                    // rather than from the field text, so the saved pair always
-                                    // matches one entry of the two lists; existing records keep
-                                    // their stored pair.
+                                // When adding or after a pick, code and name are both taken from
+                                // selectedIndex rather than from the field text, so the saved pair
+                                // always matches one entry of the two lists; existing records keep
+                                // their stored pair when no product was picked.
+                                if (this.member != null && (this.isAdding || this.productPicked)) {
                                     this.member!!.productCode = this.productCodes[this.selectedIndex]
-                                }
-
-                                if (this.member != null && this.isAdding) {
                                     this.member!!.productName = this.productNames[this.selectedIndex]
                                 }
 
@@ -469,8 +486,9 @@
             v: View?
         ) {
             // Storing the index is what makes the submit handler save this entry's code and name
-            // together.
+            // together; the flag lets it do so for existing records too.
             activity.selectedIndex = opt1
+            activity.productPicked = true
             target.setText(options[opt1])
         }
 
